The client setup assigns render layers with 28 near-identical calls. Every block except GOLD_BARS gets the same method_23581 layer, yet each one repeats the full call. That makes the one real exception hard to spot, and new blocks are added by copying lines, which invites mistakes. The same-layer blocks should be listed once as a group, with GOLD_BARS kept visibly apart. Each block's layer must stay exactly as it is today.

Right now onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call per block. Twenty-seven of those calls pass class_1921.method_23581(). Only GOLD_BARS passes class_1921.method_23579(). The comments already point at the risk: a maintainer copying a line might carry GOLD_BARS' layer onto a new block, or miss that GOLD_BARS differs. The cause is that the shared layer is written out again for every block. The one meaningful difference is therefore buried in repetition.

BlockRenderLayerMap, which the file already uses, has a varargs putBlocks(layer, blocks...) alongside putBlock. With it, all the method_23581 blocks become one call, and each block appears as a single name in that list. GOLD_BARS keeps its own putBlock call with method_23579, set apart with its own comment. Adding a new see-through block then means adding one name to the list, which matches what the existing comment asks for.

I also considered keeping the per-block calls and storing method_23581() in a local variable. That shortens each line but keeps twenty-seven call statements, so the repetition stays. Another option is a private helper that loops over an array, but it would only copy what putBlocks already does. The library method is the least code and adds no new names. No import is needed, because the blocks are passed straight from ModBlocks and class_1921 is already imported.

The main edge case is order. BlockRenderLayerMap keys on the block, so the order of registration does not change any block's layer. I still keep the blocks in their current order and move GOLD_BARS' call after the group. Every block must map to exactly the same layer as before: STEEL_SUPPORT_PILLAR, STEEL_BARS, NETHERITE_BARS, the copper variants, doors, trapdoors, lanterns, burners, STEEL_WALKWAY and STEEL_SPRING_BLOCK all stay on method_23581, and GOLD_BARS stays on method_23579. I will check that the group holds all twenty-seven names, with none dropped or duplicated, and that GOLD_BARS does not appear in it. If it did, whichever call ran last would win, and its layer would depend on order.

Two examples. For STEEL_BARS, the current code calls putBlock(STEEL_BARS, method_23581()). Under the new code, STEEL_BARS is one entry in the putBlocks(method_23581(), ...) group, so it still ends up with method_23581. For GOLD_BARS, the current code calls putBlock(GOLD_BARS, method_23579()), and the new code makes the same call, outside the group, so it keeps method_23579.

The comments need updating. The "only entry given method_23579" note no longer fits a list of separate entries. It should say that GOLD_BARS is registered separately and must not go into the shared list. The first comment should tell maintainers to add new see-through blocks to the grouped call. A test, or a manual client check, should confirm that each block's layer in the map matches the old assignment, especially GOLD_BARS.

@@ -14,36 +14,37 @@
         // Each block listed here is drawn with the layer given instead of the default one. A new
         // block with see-through texture parts must be added to this list, or it keeps the default
         // layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_BARS, class_1921.method_23581());
-        // GOLD_BARS is the only entry given method_23579; every other block uses method_23581.
-        // Keep that difference when copying lines.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.STEEL_SUPPORT_PILLAR,
+                ModBlocks.STEEL_BARS,
+                ModBlocks.NETHERITE_BARS,
+                ModBlocks.GOLD_CHAIN,
+                ModBlocks.STEEL_DOOR,
+                ModBlocks.STEEL_TRAPDOOR,
+                ModBlocks.GOLD_SUPPORT_PILLAR,
+                ModBlocks.NETHERITE_SUPPORT_PILLAR,
+                ModBlocks.BURNER_BASE,
+                ModBlocks.BURNER,
+                ModBlocks.SOUL_BURNER,
+                ModBlocks.STEEL_WALKWAY,
+                ModBlocks.GOLD_TRAPDOOR,
+                ModBlocks.GOLD_DOOR,
+                ModBlocks.COPPER_SUPPORT_PILLAR,
+                ModBlocks.EXPOSED_COPPER_SUPPORT_PILLAR,
+                ModBlocks.WEATHERED_COPPER_SUPPORT_PILLAR,
+                ModBlocks.OXIDIZED_COPPER_SUPPORT_PILLAR,
+                ModBlocks.COPPER_BARS,
+                ModBlocks.EXPOSED_COPPER_BARS,
+                ModBlocks.WEATHERED_COPPER_BARS,
+                ModBlocks.OXIDIZED_COPPER_BARS,
+                ModBlocks.NETHERITE_DOOR,
+                ModBlocks.NETHERITE_TRAPDOOR,
+                ModBlocks.GOLD_LANTERN,
+                ModBlocks.GOLD_SOUL_LANTERN,
+                ModBlocks.STEEL_SPRING_BLOCK);
+        // GOLD_BARS is the only block given method_23579, so it is registered on its own.
+        // Do not move it into the method_23581 list above.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_BARS, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NETHERITE_BARS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_CHAIN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NETHERITE_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BURNER_BASE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BURNER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOUL_BURNER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_WALKWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COPPER_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPOSED_COPPER_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WEATHERED_COPPER_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OXIDIZED_COPPER_SUPPORT_PILLAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COPPER_BARS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPOSED_COPPER_BARS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WEATHERED_COPPER_BARS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OXIDIZED_COPPER_BARS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NETHERITE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NETHERITE_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_LANTERN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_SOUL_LANTERN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_SPRING_BLOCK, class_1921.method_23581());
 
     }
 }
